The slide-in code for the ad frame is hard to read and change. Each of the four directions is a full TranslateAnimation constructor call with eight arguments, and the four calls differ only in two numbers. Which number means which side is known only from a long comment. The frame is also made visible through a constant read from a layout subclass instead of from View. I want each side named once, next to its start offset, so the code reads clearly. The animation must look and behave exactly as it does now.

Right now `animationAd` builds a `Random`, draws `rnd.nextInt(4)` and walks an if/else-if chain over `cnt`. Each branch builds a `TranslateAnimation` with eight arguments. All four branches use `TranslateAnimation.RELATIVE_TO_PARENT` for every axis and end at 0 on both X and Y. They differ only in the start values: -1 or 1 on X for branches 0 and 1, and -1 or 1 on Y for branches 2 and 3. After the chain the code sets a duration of 1500 and fill-after false on whichever animation was picked, then attaches it with `setAnimation`.

The trouble is that the meaning sits in a comment, not in the code. A reader has to count to the second and sixth arguments of a constructor call to see whether a branch slides horizontally or vertically. The comment above the chain then spells out "0 starts one parent width to the left, 1 one width to the right…" to make up for that. Changing one direction, or adding one, means copying an eight-argument call and keeping `nextInt(4)` in step with the number of branches by hand. `nextInt(4)` and the final `else` quietly depend on each other.

I want to name the four sides and keep their two start offsets with them. A small private enum, `SlideFrom`, with `LEFT(-1f, 0f)`, `RIGHT(1f, 0f)`, `TOP(0f, -1f)` and `BOTTOM(0f, 1f)` does exactly that. It can also build the `TranslateAnimation` itself, so the eight-argument constructor appears once. `animationAd` then picks `sides[new Random().nextInt(sides.length)]` from `SlideFrom.values()`. The bound of the random draw comes from the number of sides, so it can no longer drift away from the branches.

I thought about a plain two-dimensional float array of start offsets, since the code already hints at a table. An array would shrink the chain, but the rows would again be anonymous: `OFFSETS[2]` says nothing more than `cnt == 2` does. Another option was to keep the chain and only pull the shared setup out into a helper. That removes some repetition but keeps the magic indices. The enum gives each row a name, keeps the offsets next to that name and needs no new library. So it is the clearer of the three.

The order of the constants is chosen on purpose. `values()` returns them in declaration order, so index 0 is `LEFT`, 1 `RIGHT`, 2 `TOP` and 3 `BOTTOM`. That is the same mapping as the old `cnt` values. For a draw of 2, the current code builds an animation from X 0 to 0 and Y -1 to 0, so the frame slides down from one parent height above. With the new lines, `sides[2]` is `TOP` with `fromX` 0f and `fromY` -1f, which gives the same animation. For a draw of 1, the current code starts at X 1, one width to the right. The new code picks `RIGHT(1f, 0f)`, which is the same start. Each side stays equally likely, with probability one in four.

The constructor already took its values as floats; the old code passed int literals such as -1 and 1, which Java widens to -1.0f and 1.0f. Writing `-1f` and `0f` in the enum therefore changes no value. I also read the type constant through `Animation.RELATIVE_TO_PARENT` rather than through the `TranslateAnimation` subclass. `Animation` is already imported and is the class that declares it, so the value is the same.

The duration of 1500 becomes a named constant, `AD_SLIDE_DURATION_MS`, on the activity and is passed into `createAnimation`. The enum describes where the frame slides from; how long the slide takes is a choice of this screen. Fill-after stays false and moves into `createAnimation` together with its comment. That comment is still true: every side ends at offset 0, so dropping the end state leaves the frame where the layout puts it.

The comments in `animationAd` have to be updated. The old comment described `nextInt(4)` and listed the index-to-side mapping. That mapping is now the enum itself. I replace it with a short note that each side is equally likely and that the frame starts one parent width or height off that side. The Korean comments stay where they are. The `setAnimation` remark, about attaching now and playing on the next draw after the caller shows the frame, still holds, because the call still happens at the end of the `try`.

In `onAdLoaded` the frame is shown with `layout_frame.setVisibility(RelativeLayout.VISIBLE)`. `VISIBLE` is declared on `View` and only inherited by `RelativeLayout`. Reading it through the subclass is the same kind of awkward qualification as `TranslateAnimation.RELATIVE_TO_PARENT`, and it suggests a layout-specific value that does not exist. `View` is already imported, so `View.VISIBLE` is a direct swap with the same value. It belongs to the same slide-in presentation, since this is the line that makes the animated frame appear.

Error handling does not change. The `try`/`catch` in `animationAd` still wraps the selection and attachment, and still logs through `MyException.showLog` with the "animationAd=" prefix. `java.util.Random` is still imported and still created per call. I keep it that way on purpose, because sharing one instance is a separate question that this cleanup does not need to settle. Nothing outside the activity refers to `animationAd` or the new enum. Both are private, and the enum is nested so it needs no new file or import. The way other code starts the activity with an explicit intent and calls `close(null)` is unaffected.

There are edge cases to check. `values()` returns a fresh array on each call, so indexing it cannot change the enum. With four constants, `nextInt(sides.length)` gives 0 to 3, the same range as before. If a side is ever added, the draw widens on its own. If the animation cannot be built for some reason, the frame still becomes visible afterwards in `onAdLoaded`, just without the slide, as it does today.

A test should pin down the behaviour the user sees. When the ad loads, `layout_frame` should end up visible with a `TranslateAnimation` attached, with a duration of 1500 and fill-after false. Under a Robolectric-style test that triggers the listener's `onAdLoaded`, those checks pass the same way before and after this change. A seeded check on the mapping is also worth having, in the same package or through reflection: index 0 should start one width to the left and index 3 one height below. That guards the declaration order the mapping now depends on.

@@ -29,6 +29,8 @@
   private RelativeLayout layout_frame;
   private RelativeLayout body;
   private AdView admobView;
+  // How long the ad frame takes to slide into place.
+  private static final long AD_SLIDE_DURATION_MS = 1500;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -68,7 +70,7 @@
           // 애니메이션 효과 적용
           animationAd(layout_frame);
 
-          layout_frame.setVisibility(RelativeLayout.VISIBLE);
+          layout_frame.setVisibility(View.VISIBLE);
           // Alpha 60 of 255 is roughly a 24% black tint over the body.
           body.setBackgroundColor(Color.argb(60, 0, 0, 0)); //black
         }
@@ -111,30 +113,14 @@
    */
   private void animationAd(View currentAD) {
     try {
-      Animation ad_ani;
-
       // 무작위 애니메이션 효과
-      Random rnd = new Random();
-      // nextInt(4) gives 0 to 3, and each value picks a side to slide from. 0 starts one parent
-      // width to the left, 1 one width to the right, 2 one parent height above and 3 one height
-      // below, each ending at its layout position.
-      int cnt = rnd.nextInt(4);
-      if (cnt == 0) {
-        ad_ani = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-      } else if (cnt == 1) {
-        ad_ani = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-      } else if (cnt == 2) {
-        ad_ani = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-      } else {
-        ad_ani = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-      }
-      ad_ani.setDuration(1500);
-      // Every variant ends at offset 0, so dropping the end state still leaves the frame where its
-      // layout puts it.
-      ad_ani.setFillAfter(false);
+      // Each side is equally likely; the frame starts one parent width or height off that side
+      // and ends at its layout position.
+      SlideFrom[] sides = SlideFrom.values();
+      SlideFrom side = sides[new Random().nextInt(sides.length)];
       // setAnimation only attaches the animation; it plays on the next draw, after the caller
       // makes the frame visible.
-      currentAD.setAnimation(ad_ani);
+      currentAD.setAnimation(side.createAnimation(AD_SLIDE_DURATION_MS));
     } catch (Exception e) {
       MyException.showLog("animationAd=" + e.toString());
     }
@@ -176,4 +162,34 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * The sides the ad frame can slide in from. Offsets are fractions of the parent's size, so -1
+   * on X starts one parent width to the left and 1 on Y one parent height below.
+   */
+  private enum SlideFrom {
+    LEFT(-1f, 0f),
+    RIGHT(1f, 0f),
+    TOP(0f, -1f),
+    BOTTOM(0f, 1f);
+
+    private final float fromX;
+    private final float fromY;
+
+    SlideFrom(float fromX, float fromY) {
+      this.fromX = fromX;
+      this.fromY = fromY;
+    }
+
+    Animation createAnimation(long durationMillis) {
+      Animation ani = new TranslateAnimation(
+          Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+          Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0f);
+      ani.setDuration(durationMillis);
+      // Every side ends at offset 0, so dropping the end state still leaves the frame where its
+      // layout puts it.
+      ani.setFillAfter(false);
+      return ani;
+    }
+  }
 }
